Several home-screen tile types draw exactly the same icon, so their tiles can only be told apart by reading the titles. This affects five pairs: messages and actions messages, temples and all temples, payment request and finance, missionary and assigned missionaries, and ministering brothers and ministering assignment. Give every tile type its own icon. In each pair, MESSAGES, TEMPLES, FINANCE, MISSIONARY and MINISTERING_BROTHERS should keep the icon they have today, and the other tile should visibly change. The comments should describe the new state and tell whoever adds a tile type that its icon has to be unique.

The mapping is a single `when` over `TileType`, and for five pairs of values it hands back one icon twice. The comments admit it: `MESSAGES` and `ACTIONS_MESSAGES` both return `MoveToInbox`, `TEMPLES` and `ALL_TEMPLES` both return `youthTemple`, `PAYMENT_REQUEST` and `FINANCE` both return `Payments`, `MISSIONARY` and `ASSIGNED_MISSIONARIES` both return `Missionary`, and `MINISTERING_BROTHERS` and `MINISTERING_ASSIGNMENT` both return `Ministering`. The comment on temples says outright that the two cannot be told apart by icon.

That defeats the point of an icon on a home tile. People learn a tile by its shape and position, and when two tiles carry the same picture the only thing left is the title. The pairs are also the worst candidates for sharing, because their titles are probably close too: someone looking for temples and someone looking for all temples are already reading similar words.

The cause is simply that each branch was given an icon for its subject, and two tile types can have one subject. Nothing in the language objects. The exhaustive `when` guarantees that every value has a branch, but it has no opinion on whether two branches return the same thing. So beyond picking five new icons, I want the rule written where the next person adding a tile type will read it.

For each pair I have to decide which side keeps its picture. I keep the current icon on the tile whose name is closest to the bare subject: `MESSAGES`, `TEMPLES`, `FINANCE`, `MISSIONARY` and `MINISTERING_BROTHERS`. The other side gets an icon for what sets it apart. This halves the disruption, since one tile in every pair looks exactly as it does now, and it gives a principle that can be reused when another related tile type appears.

The choices follow from the names. `ACTIONS_MESSAGES` takes `MarkEmailUnread`, an envelope with a dot, which reads as a message still waiting for something. `ALL_TEMPLES` takes `Public`, the globe, because what distinguishes it is breadth. `PAYMENT_REQUEST` takes `RequestQuote`, a sheet with a currency sign, which suits asking for money better than the banknotes that stay on `FINANCE`. These are my readings of the tile names, so a designer may well prefer other pictures, but swapping one later is a change to a single branch.

The two assignment-flavoured tiles need some care, because the obvious picture suits both. `MINISTERING_ASSIGNMENT` takes `AssignmentInd`, a clipboard with a person on it. If `ASSIGNED_MISSIONARIES` took the same one I would merely have created a sixth pair, so it takes `HowToReg`, a person with a check mark, which still says that somebody has been assigned. `AssignmentInd` also sits close to `AssignmentTurnedIn`, used by `CLASS_QUORUM_ATTENDANCE`. Both are clipboards, but one carries a person and the other a tick, and I consider that distinct enough.

I take all five from the Material outlined set rather than drawing new ones for the design system. The mapping already mixes both sets freely, `Icons.Outlined` next to `AppIcons.Outlined` in neighbouring branches, so this introduces no new style. Using the app's set would mean new artwork elsewhere, or guessing that a suitable icon already exists there. Staying with the outlined variants also keeps the stroke weight in line with the icons they replace, all five of which are outlined too.

One alternative would be to leave `getIcon` alone and have the home screen add a badge or a tint to the second tile of each pair. That spreads the knowledge of which tiles clash into the drawing code, and every other place that draws a tile icon would have to repeat it. Another would be a fuller or rounder variant of the same picture, say a filled `MoveToInbox`. Two weights of one shape are hard to tell apart at tile size, and a heavier icon may suggest a selected state. Different shapes are the honest fix.

Two inputs show the effect. Today `TileType.ACTIONS_MESSAGES.getIcon()` gives `Icons.Outlined.MoveToInbox`, the same value as `TileType.MESSAGES.getIcon()`; afterwards it gives `Icons.Outlined.MarkEmailUnread`, while `MESSAGES` still gives `MoveToInbox`. Likewise `TileType.PAYMENT_REQUEST.getIcon()` gives `Icons.Outlined.Payments` today and `Icons.Outlined.RequestQuote` afterwards, while `TileType.FINANCE.getIcon()` gives `Payments` both before and after.

For callers the function keeps its name, its receiver and its empty parameter list. The return type is inferred from the branches, as the documentation warns, so I have to be sure not to disturb it. The five new values are Material icons like many already returned here, so the inferred type should stay what it is. The visible consequence is the intended one: five tiles look different wherever this mapping feeds the drawing. Any screenshot tests covering those tiles will probably need new reference images, and help material showing the old pictures is worth checking.

The new icons come in as imports, placed in the existing alphabetical order. Icons such as `PersonAddAlt1` and `ReceiptLong` are already imported from the same package, so the larger Material icon artifact is most likely on the classpath already and no dependency should be needed. A compile settles that at once, because a missing icon is an unresolved reference and not something that goes wrong at run time.

The comments need as much attention as the branches, since five of them describe the sharing and become false. Each now says which tile keeps the picture and why its counterpart differs. The opening comment states the guarantee that no two tile types share an icon, which means I must go through every remaining branch to confirm it, not just the five pairs that the comments name. The function's documentation gains a paragraph saying that the compiler does not check this, so that its remark on exhaustiveness is not mistaken for a promise of uniqueness.

A test should pin down two things. The first is the general rule: collect the icon of every tile type and assert that there are as many distinct icons as tile types, which fails as soon as a later branch borrows an existing picture. The second is the set of ten values in these pairs, asserting that `MESSAGES`, `TEMPLES`, `FINANCE`, `MISSIONARY` and `MINISTERING_BROTHERS` return what they return now and that their counterparts return the new icons. The general check relies on being able to enumerate `TileType`, which is probably an enum, though that still has to be confirmed where it is declared.

@@ -1,7 +1,9 @@
 /*
- * Gives each home-screen tile type an icon, taken from the Material icon set or from the app's own
- * design-system icon set. The mapping is a single extension function on TileType. It has no state
- * and no required call order, so a caller passes a tile type and gets back the icon value to draw.
+ * Gives each home-screen tile type an icon of its own, taken from the Material icon set or from the
+ * app's own design-system icon set. No two tile types share an icon, so tiles on the home screen
+ * can be told apart before their titles are read. The mapping is a single extension function on
+ * TileType. It has no state and no required call order, so a caller passes a tile type and gets
+ * back the icon value to draw.
  */
 package org.valnoria.ldstools.ux.home.tile
 
@@ -9,6 +11,7 @@
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.AccountTree
+import androidx.compose.material.icons.outlined.AssignmentInd
 import androidx.compose.material.icons.outlined.AssignmentTurnedIn
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.Checklist
@@ -17,12 +20,16 @@
 import androidx.compose.material.icons.outlined.Gite
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material.icons.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.HowToReg
 import androidx.compose.material.icons.outlined.InsertChartOutlined
 import androidx.compose.material.icons.outlined.Inventory
+import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.MoveToInbox
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.PersonAddAlt1
+import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.RequestQuote
 import androidx.compose.material.icons.outlined.SyncAlt
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.rounded.PersonOutline
@@ -57,13 +64,18 @@
  * branch of its own; a new TileType value will not build until it gets a branch here. The return
  * type is inferred from all branches together, so a branch that returns a different kind of value
  * can change the function's type for every caller.
+ *
+ * The compiler does not check that the icons differ, so a new branch has to pick an icon that no
+ * other branch returns. Where two tile types cover the same subject, the one named most plainly
+ * after the subject keeps the subject's icon. The other takes an icon for what sets it apart, such
+ * as the request in PAYMENT_REQUEST or the assignment in MINISTERING_ASSIGNMENT.
  */
 fun TileType.getIcon() = when (this) {
     // UNKNOWN gets a question-mark icon, so a tile whose type was read as UNKNOWN still draws an
     // icon.
     TileType.UNKNOWN -> Icons.Rounded.QuestionMark
-    // MESSAGES and ACTIONS_MESSAGES both return MoveToInbox, so their tiles look alike; changing
-    // one does not change the other.
+    // MESSAGES has the plain inbox. ACTIONS_MESSAGES, further down, has an unread-mail icon, so the
+    // two message tiles do not look alike.
     TileType.MESSAGES -> Icons.Outlined.MoveToInbox
     TileType.PROFILE -> Icons.Rounded.PersonOutline
     TileType.DIRECTORY -> Icons.Outlined.AccountCircle
@@ -72,27 +84,31 @@
     TileType.CALENDAR -> Icons.Outlined.Event
     TileType.HELP -> Icons.Outlined.HelpOutline
     TileType.SETTINGS -> Icons.Outlined.Tune
-    // TEMPLES and ALL_TEMPLES both return the app's youthTemple icon, so they cannot be told apart
-    // by icon.
+    // TEMPLES has the app's youthTemple icon to itself; ALL_TEMPLES, further down, shows a globe.
     TileType.TEMPLES -> AppIcons.Outlined.youthTemple
     TileType.MEETINGHOUSES -> Icons.Outlined.Gite
-    // PAYMENT_REQUEST and FINANCE both return the Material Payments icon.
-    TileType.PAYMENT_REQUEST -> Icons.Outlined.Payments
-    // MISSIONARY and ASSIGNED_MISSIONARIES both return the app's Missionary icon.
+    // PAYMENT_REQUEST shows a sheet with a currency sign, for asking for money. The Material
+    // Payments icon belongs to FINANCE.
+    TileType.PAYMENT_REQUEST -> Icons.Outlined.RequestQuote
+    // MISSIONARY has the app's Missionary icon to itself; ASSIGNED_MISSIONARIES, further down,
+    // shows a person with a check mark.
     TileType.MISSIONARY -> AppIcons.Outlined.Missionary
     TileType.FINANCE -> Icons.Outlined.Payments
     TileType.REPORTS -> Icons.Outlined.InsertChartOutlined
     TileType.UPDATE -> Icons.Outlined.CloudSync
     TileType.PRAYER_ROLL -> Icons.Outlined.ReceiptLong
     TileType.TEMPLE_RECOMMEND -> AppIcons.Outlined.TempleRecommend
-    // MINISTERING_BROTHERS and MINISTERING_ASSIGNMENT both return the app's Ministering icon,
-    // while MINISTERING_SISTERS has a separate icon.
+    // MINISTERING_BROTHERS and MINISTERING_SISTERS each have their own ministering icon from the
+    // app's set.
     TileType.MINISTERING_BROTHERS -> AppIcons.Outlined.Ministering
     TileType.MINISTERING_SISTERS -> AppIcons.Outlined.MinisteringSisters
     TileType.REFERRAL -> Icons.Outlined.PersonAddAlt1
     TileType.CLASS_QUORUM_ATTENDANCE -> Icons.Outlined.AssignmentTurnedIn
-    TileType.MINISTERING_ASSIGNMENT -> AppIcons.Outlined.Ministering
-    TileType.ACTIONS_MESSAGES -> Icons.Outlined.MoveToInbox
+    // MINISTERING_ASSIGNMENT shows a clipboard with a person on it, which sets it apart from the
+    // two ministering tiles above and from the ticked clipboard of CLASS_QUORUM_ATTENDANCE.
+    TileType.MINISTERING_ASSIGNMENT -> Icons.Outlined.AssignmentInd
+    // ACTIONS_MESSAGES shows an envelope with a dot, for a message that still needs attention.
+    TileType.ACTIONS_MESSAGES -> Icons.Outlined.MarkEmailUnread
     TileType.COVENANT_PATH_PROGRESS -> Icons.Outlined.Handshake
     TileType.MANAGE_RECORDS -> AppIcons.Outlined.bookmarkManager
     TileType.UNIT_STATISTICS -> AppIcons.Outlined.Finance
@@ -111,8 +127,11 @@
     TileType.COME_FOLLOW_ME -> AppIcons.Outlined.MenuBook
     TileType.JUST_SERVE -> AppIcons.Outlined.JustServe
     TileType.FEEDBACK -> AppIcons.Outlined.Feedback
-    TileType.ALL_TEMPLES -> AppIcons.Outlined.youthTemple
-    TileType.ASSIGNED_MISSIONARIES -> AppIcons.Outlined.Missionary
+    // ALL_TEMPLES shows a globe, because its breadth is what sets it apart from TEMPLES.
+    TileType.ALL_TEMPLES -> Icons.Outlined.Public
+    // ASSIGNED_MISSIONARIES shows a person with a check mark. The clipboard with a person would fit
+    // too, but MINISTERING_ASSIGNMENT already has it.
+    TileType.ASSIGNED_MISSIONARIES -> Icons.Outlined.HowToReg
     TileType.MOVE_RECORDS -> AppIcons.Outlined.MoveRecords
     TileType.RECORD_ORDINANCES -> AppIcons.Outlined.RecordOrdinances
     TileType.EXPENSES -> AppIcons.Outlined.expenses
